MyOkHttpArrayClient knows how to turn a response holding a JSON array into listener calls on the main thread, but nothing outside the class can use it: the callback is private and the class offers no way to start a request.

Callers should be able to send a request whose response is a JSON array, using an OkHttpClient they already have, and get the outcome through the listener in their JsonRequestParams. They should also get hold of the running call, so that a screen that closes can cancel it. How outcomes are reported should stay as it is.

The class has all the receiving logic it needs and no way in. MyOkHttpArrayClient opens directly with CommonJsonCallback, which is private and static, and its own comment says it can only be created inside the outer class. No member of the outer class creates it. So the conversion described at the top of the file, from a response to a call on a JsonResponseListener, can't be reached by any caller. A screen that wants a JSON array has to write its own Callback and repeat the status check, the body read and the switch to the main thread.

The smallest useful addition is one public static method, sendRequest, that builds the callback and enqueues the call. Making CommonJsonCallback public would also open the door, but then every caller would have to pair the callback with a call by hand, and the protected fields such as codeFailed would become part of what other code can lean on. Keeping the nested class private and putting a method in front of it leaves that freedom intact.

The next question is where the OkHttpClient comes from. I could hold a static one here, but that would give this class its own connection pool and dispatcher and force me to pick timeouts nobody has asked for. The class comment calls this the counterpart of MyOkHttpClient, which probably has a configured client of its own; whether it exposes that client still has to be checked. Taking the client as a parameter works either way, and the caller's timeouts and interceptors apply. Likewise I take a finished Request rather than a URL, so headers and the HTTP method remain the caller's business.

The method returns the Call. Without it a caller could start a request but never stop it, short of cancelling everything on the client. Cancelling has limits that deserve a plain statement in the comment: OkHttp reports a call cancelled before its response as a failure with an IOException, so the listener still hears about it, and a result already posted to the main looper still arrives. Silencing a cancelled call would mean a check at every point where an outcome is posted, and it would alter the reporting rules, which I want to leave alone. A listener that touches views therefore still has to check that its screen is alive.

Order matters inside the method. The constructor reads the listener and the target class from requestParams, so a null there throws a NullPointerException. If I create the callback before calling newCall and enqueue, that exception surfaces in the caller's own stack and no request goes out. I record this next to the existing remark that requestParams must not be null. I add no further checks, since the contract is already written down.

Take a request answered with status 200 and the body [{"t":1}]. Today no call on this class can send it, so no listener hears anything. With sendRequest the method returns the Call at once, the body is read on the OkHttp thread, and the listener receives a JSONArray of length 1 on the main thread. If the same request is answered with 404, the listener gets a text message instead, as the file comment already says for any non-200 status; if the connection fails, it gets the IOException.

Threads need no extra care. The callback posts through a main-looper Handler, and such a Handler can be created from any thread, so sendRequest can be called from the main thread or a worker alike. Since enqueue does not wait for the response, calling it from the main thread does not block. The comments also have to follow: the file header and the class comment speak only of handling responses, and both should now mention sending.

A test should use a local server and pin down three things: an array body reaches the listener as a JSONArray on the main thread, a 404 reaches it as text, and null requestParams throws before the server sees a request. A fourth case worth having cancels the returned Call while the server holds back its answer and expects an IOException at the listener, because that is the behaviour the comment promises.

@@ -1,6 +1,8 @@
 /*
- * Turns OkHttp responses whose body is a JSON array into calls on a JsonResponseListener, made on
- * the main thread. CommonJsonCallback takes the listener from JsonRequestParams and posts each
+ * Sends requests whose response body is a JSON array and turns the responses into calls on a
+ * JsonResponseListener, made on the main thread. sendRequest enqueues a request on an OkHttpClient
+ * that the caller supplies and returns the Call, so that the request can be cancelled.
+ * CommonJsonCallback takes the listener from JsonRequestParams and posts each
  * outcome through a main-looper Handler. A network failure passes its IOException, while a non-200
  * status, a missing body or a read error passes a text message. A 200 body is read as a string on
  * the OkHttp thread and parsed into a JSONArray on the main thread, and a parse failure reports
@@ -17,19 +19,43 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Holds the callback for requests whose body is a JSON array (the counterpart of
- * MyOkHttpClient's).
+ * Sends requests whose response body is a JSON array and holds the callback that handles them
+ * (the counterpart of MyOkHttpClient's).
  */
 public class MyOkHttpArrayClient {
     /**
+     * Enqueues the request and reports its outcome to the listener in requestParams, always on
+     * the main thread. May be called from any thread and does not wait for the response.
+     *
+     * Cancelling the returned Call does not silence the listener: a call cancelled before its
+     * response arrives still ends in onError with an IOException, and a result already posted to
+     * the main thread is still delivered.
+     *
+     * @param client        the client to send with; its timeouts and interceptors apply
+     * @param request       the complete request, including method and headers
+     * @param requestParams supplies the listener, must not be null
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call sendRequest(final OkHttpClient client, final Request request,
+                                   final JsonRequestParams requestParams) {
+        // Created first, so that bad requestParams fail here before anything is sent.
+        final CommonJsonCallback jsonCallback = new CommonJsonCallback(requestParams);
+        final Call call = client.newCall(request);
+        call.enqueue(jsonCallback);
+        return call;
+    }
+
+    /**
      * Private and static, so it holds no reference to an outer instance and can only be created
-     * inside MyOkHttpArrayClient.
+     * inside MyOkHttpArrayClient, which sendRequest does once per request.
      */
     private static class CommonJsonCallback implements Callback {
         protected final int codeFailed;
@@ -50,6 +76,7 @@
 
         /**
          * requestParams must not be null, because the listener and target class are read from it.
+         * A null throws in the thread that calls sendRequest, before the call is enqueued.
          */
         public CommonJsonCallback(final JsonRequestParams requestParams) {
             this.keyCode = "code";
